The layout mapper spells out the same check-and-build block once for each of its five layouts. Each block repeats the layout's name in two strings: the expected root tag and the error message. Adding or renaming a layout means copying a block and keeping three spellings of the name in step, and a typo in any one of them would only show up at runtime. I'd like each layout's name written once, with a single shared tag check and error message for all layouts. Results, the exception types and the message texts must stay exactly as they are today.

Today `getDataBinder(DataBindingComponent, View, int)` turns a layout resource id into a local number through `LAYOUT_IDS`. If the number is above 0, it reads the root view's tag, throws a `RuntimeException` when the tag is null, and then switches over the numbers 1 to 5. Every case has the same shape. It compares the tag with a literal such as "layout/model_error_0", returns a new binding when they match, and otherwise throws an `IllegalArgumentException` whose message names the layout again, as in "The tag for model_error is invalid. Received: ". Only two things really differ between the cases: the layout name and the binding class. Everything else is copied.

The copying is more than a matter of looks. A layout name is written once in the `LAYOUT_IDS.put` call, as a resource reference, and twice more as plain text inside its case. Nothing ties the tag literal to the message literal. If one of them were edited and the other not, the mapper would still compile but would reject valid views or report the wrong layout. Adding a sixth layout would mean copying a whole case block and changing three places by hand.

My plan is to keep one table of layout names, indexed by the same local number that `LAYOUT_IDS` produces, and place it right after the static block that fills `LAYOUT_IDS` so the two lists can be read side by side. Slot 0 stays null because `SparseIntArray.get` returns 0 for an unknown id, and that case never reaches the table: the `localizedLayoutId > 0` guard stops it first. With the table in place, the tag check and the error are written once. The expected tag is "layout/" plus the name plus "_0", and the message is "The tag for " plus the name plus " is invalid. Received: " plus the tag. Both are the same strings the cases spell out today.

After the check, a much shorter switch remains that only picks the binding class. I thought about going further and replacing that switch with a table of factories built from anonymous classes or lambdas. It would remove the switch entirely, but the gain is small. Each binding needs its own constructor call anyway, and a plain switch stays closest to the style of the rest of the file. The part of the duplication that can drift out of step is the strings, and the table fixes that.

I also considered building the full expected tags once, in the static block, instead of joining strings on every call. `getDataBinder` runs once per inflated layout, and the join is three short strings, so keeping a single name table and deriving both the tag and the message from it is simpler. There is then exactly one place per layout to get the spelling right.

The order of checks stays the same. The local number is looked up first, the null tag is rejected with the same `RuntimeException` text, then the tag is compared, and only a match leads to construction. The exception types are unchanged: `IllegalArgumentException` for a wrong tag and `RuntimeException` for a missing one. An id that is not in `LAYOUT_IDS` still skips the whole block and returns null, so the dependency mappers from `collectDependencies` can handle it. The switch keeps no default case, just as before, and falls through to that same `return null`.

Take a view inflated from `model_error` whose tag is "layout/model_error_0". Today the lookup gives 3, case 3 matches the literal, and an `ActionTextBinding` comes back. With the new lines, `LAYOUT_NAMES[3]` is "model_error", the built tag "layout/model_error_0" equals the view's tag, and the switch returns an `ActionTextBinding`. Now take a `model_space` view tagged "layout/model_error_0". Today case 5 fails its comparison and throws `IllegalArgumentException` with "The tag for model_space is invalid. Received: layout/model_error_0". With the new lines, the name is "model_space", the built tag "layout/model_space_0" does not equal the view's tag, and the same exception with the same message is thrown.

A new risk comes with the table: if someone later adds a sixth entry to `LAYOUT_IDS` without extending `LAYOUT_NAMES`, the lookup would throw an `ArrayIndexOutOfBoundsException` instead of the clear tag error. Putting the table directly under the `put` calls, and saying in the `LAYOUT_IDS` comment that both are indexed by the same number, makes it hard to forget. The comment with the `model_error` example inside `getDataBinder` needs a small update so it describes the name lookup rather than a literal per case.

The multi-root overload, `getLayoutId` and `convertBrIdToString` do not use the per-layout strings, so they stay as they are. `getLayoutId` could in principle answer from the new table, but that would change what it returns, and the task asks for no change in behaviour. `LAYOUT_IDS` keeps its name, visibility and contents, since other code may read it.

A test should check each of the five layouts with its correct tag and confirm the binding class for each. It should also check one wrong tag per layout, with the message compared word for word against today's text, plus a null tag and an id that is not in the table. Those cases pin down that the merged check behaves exactly like the five separate blocks.

@@ -27,7 +27,7 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Resource id to local number 1 to 5; SparseIntArray.get gives 0 for an unknown id, which is why
-   * the lookups test for a value above 0.
+   * the lookups test for a value above 0. The same number indexes LAYOUT_NAMES.
    */
   public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(5);
 
@@ -38,6 +38,19 @@
     LAYOUT_IDS.put(R.layout.model_loading_full, 4);
     LAYOUT_IDS.put(R.layout.model_space, 5);
   }
+
+  /**
+   * Layout name for each local number in LAYOUT_IDS; slot 0 is never read. The expected root tag is
+   * "layout/" + name + "_0", and the same name appears in the invalid-tag message.
+   */
+  private static final String[] LAYOUT_NAMES = {
+      null,
+      "layout_calendar_permission",
+      "layout_loading",
+      "model_error",
+      "model_loading_full",
+      "model_space",
+  };
 
   @Override
   public final List<DataBinderMapper> collectDependencies() {
@@ -57,39 +70,23 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Example: model_error maps to 3, whose root tag must read layout/model_error_0 to yield an
-      // ActionTextBinding; any other tag on that layout is rejected.
+      // Example: model_error maps to 3, so LAYOUT_NAMES[3] is model_error and the root tag must read
+      // layout/model_error_0 to yield an ActionTextBinding; any other tag on that layout is rejected.
+      final String layoutName = LAYOUT_NAMES[localizedLayoutId];
+      if(!("layout/" + layoutName + "_0").equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+      }
       switch(localizedLayoutId) {
-        case  1: {
-          if ("layout/layout_calendar_permission_0".equals(tag)) {
-            return new DialogBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_calendar_permission is invalid. Received: " + tag);
-        }
-        case  2: {
-          if ("layout/layout_loading_0".equals(tag)) {
-            return new ProgressBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_loading is invalid. Received: " + tag);
-        }
-        case  3: {
-          if ("layout/model_error_0".equals(tag)) {
-            return new ActionTextBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for model_error is invalid. Received: " + tag);
-        }
-        case  4: {
-          if ("layout/model_loading_full_0".equals(tag)) {
-            return new LoadingContainerBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for model_loading_full is invalid. Received: " + tag);
-        }
-        case  5: {
-          if ("layout/model_space_0".equals(tag)) {
-            return new HeightBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for model_space is invalid. Received: " + tag);
-        }
+        case  1:
+          return new DialogBinding(bindingComponent, view);
+        case  2:
+          return new ProgressBinding(bindingComponent, view);
+        case  3:
+          return new ActionTextBinding(bindingComponent, view);
+        case  4:
+          return new LoadingContainerBinding(bindingComponent, view);
+        case  5:
+          return new HeightBinding(bindingComponent, view);
       }
     }
     // Layouts not in LAYOUT_IDS come back as null, so another mapper in the chain can handle them.
